Once an index letter is picked, nothing in the letter strip can undo it. Tapping the picked letter again should drop the filter and show the whole current category. Choosing a category should also leave no letter marked, so the strip always matches the list.

A tap on the strip always does the same thing today: it passes the position to setClickPosition, copies the letter into abcIndexStr, resets offset and isLoadMore, and builds a URL with getNetSingerUrl. Nothing compares the tapped letter with the one already in force. If "B" is active and I tap "B" again, abcIndexStr stays "B" and the same first page is requested again. The only handler here that empties abcIndexStr is the one for the other buttons, and it leaves indexAdapter alone, so the old letter probably stays marked over a list that is no longer filtered by it.

The repeat tap is the natural place for the undo, since it needs no new control or layout. With the new lines, a first tap on "B" finds abcIndexStr empty, marks the position and requests the "B" page as before. A second tap finds the two equal, clears the letter and builds the URL with getNetSingerNotIndexUrl for the same locationSex. Tapping "C" while "B" is active still switches straight to "C".

To take the mark away I could pass -1 to setClickPosition, but whether the adapter accepts that would have to be checked. Running initSearchIndex again gives a fresh adapter in the state the strip has when it is first built, using only calls already made here. Emptying abcIndexStr in that method keeps the mark and the filter together. It also matters when the strip is rebuilt for any other reason: a leftover "B" would make the first tap on an unmarked "B" clear instead of filter. The category branch then calls the same method in place of its own assignment.

One visible consequence is that a repeat tap no longer reloads the letter's page, even after a failed request. Swapping the adapter may also move key focus off the strip, which is worth trying on a device. A test should pin down the URL after "B", after "B" twice and after "B" then "C", that offset is 0 each time, and that "B", then a category, then "B" filters again.

@@ -240,6 +240,8 @@
 	}
 
 	private void initSearchIndex() {
+		// A new strip has no letter marked, so the letter filter is dropped along with it.
+		abcIndexStr = "";
 		indexAdapter = new SingerIndexAdapter(searchIndexArray);
 		// A grid with 26 columns, so the letter entries lay out across the row.
 		GridLayoutManager manager = new GridLayoutManager(getActivity(), 26,
@@ -249,14 +251,20 @@
 		indexAdapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener() {
 			@Override
 			public void OnItemClick(View v, int position) {
-				indexAdapter.setClickPosition(position);
 				String abcindex = searchIndexArray[position];
-				// Starts the letter from the first page, and load-more then pages within that
-				// letter.
-				abcIndexStr = abcindex;
 				offset = 0;
 				isLoadMore = false;
-				url = Constants.getNetSingerUrl(locationSex, limit, offset, abcindex);
+				if (abcindex.equals(abcIndexStr)) {
+					// A second tap on the active letter goes back to the whole category.
+					initSearchIndex();
+					url = Constants.getNetSingerNotIndexUrl(locationSex, limit, offset);
+				} else {
+					// Starts the letter from the first page, and load-more then pages within
+					// that letter.
+					indexAdapter.setClickPosition(position);
+					abcIndexStr = abcindex;
+					url = Constants.getNetSingerUrl(locationSex, limit, offset, abcindex);
+				}
 				mNetMusicData.getSingerInfo(url, SingerBean.class, SINGER_FLAG);
 				// The loading view hides the list until onSuccess or onFailure swaps in a result
 				// view.
@@ -279,8 +287,9 @@
 		public void onClick(View view) {
 			if (view.getId() != R.id.net_err_refurbish
 					&& view.getId() != R.id.btn_try_load) {
-				// A category page is not filtered by letter and replaces the list.
-				abcIndexStr = "";
+				// A category page is not filtered by letter and replaces the list, so the strip
+				// is reset as well.
+				initSearchIndex();
 				isLoadMore = false;
 			}
 			switch (view.getId()) {
